Only the SAAS base URL can be steered from outside the interceptor, through BaseUrlControl. Every other marked service is tied to whatever ConfigUtil returns for the build type, so pointing just one of them at a local or staging server means changing the build type for all. Let callers choose a different base URL for a single non-SAAS service at runtime, identified by its public header constant, and go back to the build default later. Unsuitable headers and unparseable URLs should be rejected immediately. Without such a choice, requests must go where they go today.

The interceptor reads the first DOMAIN_NAME value into configUrl and picks a base URL from it. For SAAS it asks baseUrlControl.getBaseUrl() on each request, so whoever owns that object can move the target while the app runs. For RECOMMEND it calls ConfigUtil.getRecommendBaseUrl(buildType), and the file comment says every other value resolves the same way. buildType is a final field fixed at construction, so those services have no per-service switch: one string decides all of them together.

That hurts when somebody works on a single backend. To send recommendation calls to a test server, they have to change the build type, which shifts the other ConfigUtil-backed services as well, or alter the configuration itself. I want a small runtime choice per service that sits in front of the ConfigUtil lookup and is absent by default.

I considered widening BaseUrlControl, since it already plays this role for SAAS. It is a type of its own, though, and probably has implementations elsewhere that a new method would break. Extra constructor parameters would fix the choice at construction and add nothing for switching later. An instance method, overrideBaseUrl, keeps the two-argument constructor as it is. SaasManager constructs the interceptor inline with exactly those two arguments, so it still compiles and gets the same routing. To use the new method it would have to keep a reference to the instance, which is a separate step for whoever wants the switch there.

For the key I use the public header constants, because the bare marker values are private and callers already know the constants from declaring requests. The map is therefore keyed by the full "DOMAIN_NAME:VALUE" string, and intercept rebuilds that string from configUrl before looking it up. A fixed list, OVERRIDABLE_HEADERS, says which constants are accepted. SAAS_HEADER is left out on purpose: it already has BaseUrlControl, and two competing sources for one URL would make it unclear which wins. A bare "RECOMMEND" or a misspelt header is refused with an IllegalArgumentException instead of being stored under a key that no request would ever match.

The URL is parsed when it is set, not when a request is sent. HttpUrl.parse returns null for text it cannot read, and at request time a null target would be a poor way to learn about a typo. Throwing at the call puts the error next to its cause and means the map holds only usable HttpUrl objects. As the file comment states, only scheme, host and port are replaced, so a path in the supplied base URL has no effect; I repeat that in the method's comment, because a caller could reasonably expect otherwise.

Take a request marked RECOMMEND. Under the present lines newUrl is always the parsed result of getRecommendBaseUrl(buildType). With an override of scheme http and port 8080 stored under RECOMMEND_HEADER, the lookup key is "DOMAIN_NAME:RECOMMEND", the stored URL is found, and newUrl becomes that one without asking ConfigUtil. A request marked SAAS looks up "DOMAIN_NAME:SAAS", which can never be stored, so it falls through to baseUrlControl.getBaseUrl() exactly as now. An unknown marker likewise finds nothing and leaves newUrl equal to oldUrl.

OkHttp can run interceptors on several threads while the setting changes on another, so the map is a ConcurrentHashMap. Each interception reads it once, so a request gets either the old or the new target, never a mixture. That map type does not accept null values, which suits the reset: passing null as the base URL removes the entry and the build default applies from the next request. Removing an entry that was never set does nothing.

Tests should pin down that an override moves only its own service while another marker still resolves by build type, and that null restores the default. They should also check that SAAS_HEADER, a bare marker value and an unparseable URL each throw, and that a rejected URL leaves an earlier override in force. The file comment needs a correction too, since its claim that every other value resolves through ConfigUtil stops being unconditional.

@@ -2,7 +2,8 @@
  * An OkHttp interceptor that sends a request to a server chosen by a DOMAIN_NAME marker header.
  * The public *_HEADER constants are "DOMAIN_NAME:VALUE" strings for declaring that marker. The
  * SAAS base URL comes from BaseUrlControl. Every other value resolves through ConfigUtil using
- * buildType. Only the scheme, host and port of the request URL are replaced.
+ * buildType, unless overrideBaseUrl has set a base URL for it. Only the scheme, host and port of
+ * the request URL are replaced.
  */
 package com.elmetra.saasapi.base.interceptor;
 
@@ -10,7 +11,10 @@
 import com.elmetra.saasapi.util.ConfigUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -38,12 +42,40 @@
     public static final String CHAT_HEADER = DOMAIN_NAME+":"+CHAT_VALUE;
     public static final String PLANNER_HEADER = DOMAIN_NAME+":"+PLANNER_VALUE;
 
+    // SAAS_HEADER is left out because BaseUrlControl already decides its base URL.
+    private static final List<String> OVERRIDABLE_HEADERS = Arrays.asList(
+            RECOMMEND_HEADER, SMART_TV_HEADER, PRODUCT_HEADER,
+            SKILL_HEADER, CHAT_HEADER, PLANNER_HEADER);
+
+    // Keyed by the full header constant. Requests may read it while another thread changes it.
+    private final Map<String, HttpUrl> baseUrlOverrides = new ConcurrentHashMap<>();
+
     private final String buildType;
     private final BaseUrlControl baseUrlControl;
 
     public BasicUrlInterceptor(String buildType, BaseUrlControl baseUrlControl) {
         this.buildType = buildType;
         this.baseUrlControl = baseUrlControl;
+    }
+
+    /**
+     * Sends requests marked with the given *_HEADER constant to baseUrl instead of the buildType
+     * default. Only the scheme, host and port of baseUrl are used. A null baseUrl restores the
+     * default. SAAS_HEADER is not accepted, its base URL belongs to BaseUrlControl.
+     */
+    public void overrideBaseUrl(String header, String baseUrl) {
+        if (!OVERRIDABLE_HEADERS.contains(header)) {
+            throw new IllegalArgumentException("Base URL cannot be overridden for: " + header);
+        }
+        if (baseUrl == null) {
+            baseUrlOverrides.remove(header);
+            return;
+        }
+        HttpUrl parsedUrl = HttpUrl.parse(baseUrl);
+        if (parsedUrl == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        baseUrlOverrides.put(header, parsedUrl);
     }
 
     @Override
@@ -66,7 +98,10 @@
         // same scheme, host and port.
         HttpUrl newUrl = oldUrl;
         String configUrl = headerValues.get(0);
-        if (SAAS_VALUE.equals(configUrl)) {
+        HttpUrl overrideUrl = baseUrlOverrides.get(DOMAIN_NAME + ":" + configUrl);
+        if (overrideUrl != null) {
+            newUrl = overrideUrl;
+        } else if (SAAS_VALUE.equals(configUrl)) {
             newUrl = HttpUrl.parse(baseUrlControl.getBaseUrl());
         } else if (RECOMMEND_VALUE.equals(configUrl)) {
             newUrl = HttpUrl.parse(ConfigUtil.getRecommendBaseUrl(buildType));
